The method that turns a home banner into an Intent is harder to follow than it needs to be. It declares one Intent as null up front, each theme branch quietly overwrites it, and the method returns whatever is left. So the "unknown theme gives null" outcome is never written down; it only falls out of the else-if chain. I want each theme type to visibly produce and hand back its own Intent, and the no-match case to be stated outright. Which screen opens, and with which extras, must not change for any theme type.

Right now buildIntent starts with `Intent intent = null;` and then runs an if/else-if chain over `banner.theme_type`, comparing it with ThemeType.GOODS, TOPIC, ACTIVITY and NORMAL in that order. Each branch assigns a fresh Intent to that shared variable and fills in its extras. After the chain, a single `return intent;` hands back the result. When no branch matches, the method returns null only because no branch ever reassigned the variable.

The awkwardness is the accumulator. Someone reading one branch has to scroll to the bottom to see that the Intent built there is the method's result. Someone asking what happens for an unrecognised theme has to notice that the variable began as null and that every branch is an else-if. The `} ` / `else if` pairs split each condition from the closing brace of the branch before it, which makes it harder still to see where one theme's handling ends. Adding a fifth theme later means threading it into the same chain and relying on the same implicit fall-through. The caller, BannerNavigator.start as used from the banner click listener, probably depends on that null to skip both the navigation and the analytics event. So the null case deserves to be explicit, not accidental.

I want each branch to own its result. Each one declares its own local `Intent intent`, fills it exactly as today, and returns it at the end of the branch. Because every branch returns, the else keywords do nothing any more, and the chain turns into four plain `if` blocks. After the last block, an explicit `return null;` with a short comment states the no-match outcome where it happens. The shared declaration goes away completely, so no branch can see or clobber another's Intent.

I considered a switch on `theme_type`. That depends on what ThemeType really is. If its members are int constants, qualified case labels work. If it is an enum, the labels would have to be unqualified. I would be guessing, so the `==` comparisons stay exactly as they are. I also considered pulling each branch into its own private builder method. That moves every body line and spreads a small piece of logic across four methods, which is more churn than this problem calls for. Early returns fix the real issue and leave each theme's extras in place, where a reader already expects them.

The extras stay untouched. The goods branch still creates the "com.drasavia.mobile.action.COMMODITY_DETAIL" action Intent and puts goods_id, act_id, act_type and a source string. That source string is formatted from R.string.comDetail_source_banner with `banner.id`. The topic branch still targets TopicDetailActivity with "id" and the "src" value from `TopicSrc.from("banner_", banner.id)`. Activity still targets ActivityDetailActivity with "id", and normal still targets BannerDetailActivity with "url". Only `intent = new` becomes `Intent intent = new`, and each branch gains a `return intent;`. I also drop the stray trailing whitespace on the closing braces and on the url line, since those lines change anyway.

Evaluation order is the same. In the old chain, TOPIC is only tested when GOODS did not match, and so on down. In the new code, TOPIC is only reached when the GOODS block did not return, and the same holds for each later block. `banner.theme_type` is never written in between, so every value lands in the same branch as before.

Take a banner whose theme_type equals ThemeType.ACTIVITY. Today the GOODS and TOPIC tests fail, the ACTIVITY branch assigns an Intent for ActivityDetailActivity with "id" set to `activity_info.id`, the NORMAL test is skipped, and `return intent;` returns that Intent. Afterwards the first two tests fail the same way, and the ACTIVITY block builds the identical Intent and returns it at once. Now take a banner whose theme_type matches none of the four. Today all four tests fail, `intent` is still null, and null is returned. Afterwards all four blocks are skipped, and the explicit `return null;` gives the same value.

The comment at the top of the method has to change with the code. It says each branch reads only its own info object, and that requirement still holds: for example, a GOODS banner whose `goods_info` is null would still fail on `info.id` as before. I reword the comment so it also says that each branch builds and returns its own Intent. The `//商品` marker above the GOODS test stays. Nothing outside buildIntent needs to change, because its signature and return values are the same. The caller's null check probably keeps its meaning as-is.

A test should pin down the behaviour on both sides. For each of the four theme types, it should check the component or action and every extra. Most important, the goods "source" extra must match the formatted comDetail_source_banner string for the banner id, and the topic "src" must match `TopicSrc.from("banner_", id)`. A banner with an unrecognised theme_type must yield null. Through start, that banner must cause neither a startActivity call nor a HOME_BANNER event.

@@ -38,37 +38,41 @@
 	 * 根据Type封装Flag值和ID
 	 */
 	private static Intent buildIntent(Context context, HomeBean.Banner banner) {
-		// Each branch reads only the info object for its own theme type, so that object must be
-		// filled whenever the type matches.
-		Intent intent = null;
+		// Each branch builds and returns its own Intent and reads only the info object for its own
+		// theme type, so that object must be filled whenever the type matches.
 		//商品
 		if (banner.theme_type == ThemeType.GOODS) {
 			HomeBean.Theme_goods_info info = banner.goods_info;
-			intent = new Intent("com.drasavia.mobile.action.COMMODITY_DETAIL");
+			Intent intent = new Intent("com.drasavia.mobile.action.COMMODITY_DETAIL");
 			intent.putExtra("goods_id", info.id);
 			intent.putExtra("act_id", info.act_id);
 			intent.putExtra("act_type", info.act_type);
 			// The source extra is the comDetail_source_banner string with the banner id formatted
 			// into it.
 			intent.putExtra("source", String.format(context.getResources().getString(R.string.comDetail_source_banner), banner.id));
-		} 
-		else if (banner.theme_type == ThemeType.TOPIC) { //专题跳转
+			return intent;
+		}
+		if (banner.theme_type == ThemeType.TOPIC) { //专题跳转
 			HomeBean.Theme_topic_info info = banner.topic_info;
-			intent = new Intent(context, TopicDetailActivity.class);
+			Intent intent = new Intent(context, TopicDetailActivity.class);
 			intent.putExtra("id", info.id);
 			// The topic source is built from the prefix "banner_" and the banner id.
 			intent.putExtra("src", TopicSrc.from("banner_", banner.id));
-		} 
-		else if (banner.theme_type == ThemeType.ACTIVITY) { //活动跳转
+			return intent;
+		}
+		if (banner.theme_type == ThemeType.ACTIVITY) { //活动跳转
 			HomeBean.Theme_activity_info info = banner.activity_info;
-			intent = new Intent(context, ActivityDetailActivity.class);
+			Intent intent = new Intent(context, ActivityDetailActivity.class);
 			intent.putExtra("id", info.id);
-		} 
-		else if (banner.theme_type == ThemeType.NORMAL) {
+			return intent;
+		}
+		if (banner.theme_type == ThemeType.NORMAL) {
 			HomeBean.Theme_normal_info info = banner.normal_info;
-			intent = new Intent(context, BannerDetailActivity.class);
-			intent.putExtra("url", info.url);	
+			Intent intent = new Intent(context, BannerDetailActivity.class);
+			intent.putExtra("url", info.url);
+			return intent;
 		}
-		return intent;
+		// No theme type matched, so there is nothing to open.
+		return null;
 	}
 }
